Shortcuts pinned through the shortcut helper can be added but never taken away. Once a stop or place has been pinned, the app keeps its saved name and link forever, and there is no way to ask the launcher to drop the home screen icon, for example when a favourite is deleted. Add a way to remove the shortcut saved under a given stop or location id. It should ask the launcher to remove the matching icon and forget the saved entries, and it should report whether anything was saved under that id. The "has added a shortcut" state stays as it is.

Both `addStopShortcut` and `addLocationShortcut` end the same way. They send an install broadcast through `sendInstallBroadcast`, then call `saveShortcut`, which writes two entries keyed by the numeric id: the label under "shortcutName" plus the id, and the deep-link URI under the plain decimal id. It also sets "hasAddedAShortcut" to true. That is everything the class does with a shortcut. Nothing reads those per-id entries back, and nothing ever sends the matching uninstall action. So a pinned stop outlives its favourite, and the entries pile up in preferences.

The launcher protocol this class already uses has a counterpart to "com.android.launcher.action.INSTALL_SHORTCUT": an uninstall action that takes the same two extras, `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME`. The launcher uses them to find the icon to remove. The icon resource is not needed for removal. So removal has to rebuild exactly the shortcut intent and name that were used when the icon was installed.

The good news is that `saveShortcut` has already stored exactly that for every shortcut this class created. The URI under the id key is the same string that was parsed into the `ACTION_VIEW` intent, and the label under "shortcutName" plus the id is the name that went into the extras. I don't need to ask the caller for a `Region`, a `ScheduledStop` or a `Location` again, and I don't need to recompute the path through `QueryUrlUtils`. That recomputation could drift if the `APP_URI_TIMETABLE` or `APP_URI_ROUTE_FROM_TO` strings change between the add and the remove. The stored string is the one the launcher saw, so the stored string is what I send back.

That leads to a public `removeShortcut(long locationId)` that returns a boolean. It reads the URI under `Long.toString(locationId)`. If the URI is missing, nothing was ever saved under that id, so it sends nothing and returns false. Otherwise it reads the saved name, sends the uninstall broadcast, removes both per-id entries, and returns true. The boolean lets a caller such as a favourites screen tell "removed" apart from "there was nothing to remove" without touching the preference keys itself.

The method is not marked as an override. `ShortcutHelper` lives elsewhere and probably only declares the add and observe methods, so for now the method sits on the implementation. Adding it to the interface is a separate, later step. The module that wires this helper constructs `ShortcutHelperImpl` directly, so a caller that holds the concrete type can reach the method already.

To avoid building the shortcut intent twice, I move the construction of the `ACTION_VIEW` intent and the outer broadcast intent with its intent and name extras into `buildShortcutBroadcast`. `sendInstallBroadcast` then adds the icon extra and the install action, in the same order as today. A new `sendUninstallBroadcast` sets only the uninstall action. The install path puts the same extras with the same values as before, so what launchers receive when a shortcut is added does not change. The comment about `ACTION_VIEW` moves with the code it describes.

The saved entries go in a `forgetShortcut` helper that sits next to `saveShortcut`. It removes "shortcutName" plus the id and the plain id key in one editor, then calls `apply()`, the same commit style `saveShortcut` uses.

I deliberately leave "hasAddedAShortcut" alone. Its name and its use in `observeShortcutAdded` read as "the user has added a shortcut at some point", which looks like a one-way onboarding fact rather than a count. Resetting it would mean scanning every preference key to decide whether any other shortcut remains. These preferences are probably shared with unrelated settings, so telling shortcut keys apart from others would be guesswork. Because the flag is not written, the repeat in `observeShortcutAdded` is not driven: `filterShortcutAdded` only passes changes to that key. A subscriber that has seen true keeps true. I note this in a comment on `forgetShortcut` so nobody reads removal as undoing the flag.

Here is an example. Suppose `addStopShortcut` was called with a stop whose id is 42 and the name "Central". Today preferences then hold "shortcutName42" = "Central", "42" = the tripgo URI built from the timetable string and the stop path, and the flag is true, and that state can never be undone from this class. With the change, `removeShortcut(42)` reads that URI and "Central". It sends the uninstall broadcast with an `ACTION_VIEW` intent for that URI and the name "Central", removes "shortcutName42" and "42", and returns true. A second `removeShortcut(42)` finds no URI under "42" and returns false without broadcasting. `removeShortcut(7)` on a fresh install also returns false.

There are a few edge cases. `addStopShortcut` does not check `stopName`, and `putString` with a null value removes the key. So a stop pinned with a null name has a URI but no name entry. `removeShortcut` then reads a null name and passes it through, which matches the null name the install broadcast carried. The removal of the absent name key is harmless.

The collision the existing comment in `addLocationShortcut` warns about also shapes removal. A stop and a location with equal ids share the same entries, so the later add wins, and removing that id removes whichever one was saved last. The other icon stays on the home screen with nothing saved for it. I extend that comment so the consequence is written down where the keys are chosen. The key scheme itself stays as it is, because existing saved data depends on it.

The install comment already says `sendBroadcast` returns no result. The uninstall broadcast has the same limit: a launcher that ignores the action keeps the icon even though the entries are gone, and I say so next to it. A test should pin down four things. After `addStopShortcut` followed by `removeShortcut` with the stop's id, the call returns true and both per-id keys are gone. A broadcast goes out with the uninstall action and the same name and data URI as the install broadcast. A repeated call returns false and sends nothing further. `observeShortcutAdded` still delivers true after the removal.

@@ -61,9 +61,28 @@
                     drawableResourceId);
 
             // Stops and locations are both keyed by numeric id in the same preferences, so a stop
-            // and a location with equal ids write the same entries.
+            // and a location with equal ids write the same entries, and removeShortcut for that id
+            // removes whichever of them was saved last.
             saveShortcut(location.getId(), routeFromToUri, name);
         }
+    }
+
+    // Asks the launcher to remove the shortcut saved under locationId by addStopShortcut or
+    // addLocationShortcut, and forgets its saved name and URI. Returns false, sending nothing, when
+    // no shortcut is saved under that id.
+    public boolean removeShortcut(long locationId) {
+        String uri = preferences.getString(Long.toString(locationId), null);
+        if (uri == null) {
+            return false;
+        }
+
+        // The launcher matches the icon to remove by its name and intent, so both are rebuilt from
+        // what saveShortcut stored when the shortcut was added.
+        String name = preferences.getString("shortcutName" + locationId, null);
+        sendUninstallBroadcast(uri, name);
+
+        forgetShortcut(locationId);
+        return true;
     }
 
     @Override
@@ -85,15 +104,7 @@
     }
 
     private void sendInstallBroadcast(String launcherUri, String name, int drawableResourceId) {
-        Intent shortcutIntent = new Intent();
-        // ACTION_VIEW with the deep-link data means tapping the shortcut opens whatever handles
-        // that tripgo URI.
-        shortcutIntent.setAction(Intent.ACTION_VIEW);
-        shortcutIntent.setData(Uri.parse(launcherUri));
-
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        Intent broadcastIntent = buildShortcutBroadcast(launcherUri, name);
         broadcastIntent.putExtra(
                 Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, drawableResourceId));
@@ -105,6 +116,29 @@
         context.sendBroadcast(broadcastIntent);
     }
 
+    private void sendUninstallBroadcast(String launcherUri, String name) {
+        Intent broadcastIntent = buildShortcutBroadcast(launcherUri, name);
+
+        // Like the install broadcast this returns no result, so a launcher that ignores the action
+        // keeps the icon even though forgetShortcut drops the saved entries.
+        broadcastIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    private Intent buildShortcutBroadcast(String launcherUri, String name) {
+        Intent shortcutIntent = new Intent();
+        // ACTION_VIEW with the deep-link data means tapping the shortcut opens whatever handles
+        // that tripgo URI.
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        shortcutIntent.setData(Uri.parse(launcherUri));
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        return broadcastIntent;
+    }
+
     private void saveShortcut(long locationId, String uri, String name) {
         // For id 42 this writes "shortcutName42" holding the name, "42" holding the URI, and the
         // flag set to true. apply updates memory at once and writes to disk asynchronously.
@@ -114,4 +148,13 @@
                 .putBoolean("hasAddedAShortcut", true)
                 .apply();
     }
+
+    private void forgetShortcut(long locationId) {
+        // hasAddedAShortcut is left true: it records that a shortcut was added at some point, so
+        // observeShortcutAdded keeps reporting true after a removal.
+        preferences.edit()
+                .remove("shortcutName" + locationId)
+                .remove(Long.toString(locationId))
+                .apply();
+    }
 }
